The four policy setters on the repository settings accept any string at all. A typo such as "Daily", "warning" or "interval:abc" is stored without complaint. It then reaches the remote repository policy much later, where it is either ignored or quietly handled in some fallback way. Nothing tells the user that the configuration is wrong.

Policy values should be checked when they are set:
- update policies: "always", "daily", "never", or "interval:N" where N is a positive number of minutes
- checksum policies: "fail", "warn" or "ignore"

Anything else should fail immediately with a clear message. The defaults and all valid values must keep working exactly as they do today.

Today the class is a plain bag of fields. `setReleaseUpdatePolicy`, `setReleaseChecksumPolicy`, `setSnapshotUpdatePolicy` and `setSnapshotChecksumPolicy` each assign their argument straight to the field. `ResolverUtils.createRepository` later reads these values back and hands them to the repository policy objects through `setUpdatePolicy` and `setChecksumPolicy`. So whatever string a caller passes ends up inside the resolver, unexamined.

The set of meaningful values is small and well known. For update policies it is "always", "daily", "never", and "interval:" followed by a number of minutes. For checksum policies it is "fail", "warn" and "ignore". The class's own defaults, "daily" and "warn", come from these sets. The class is the one place where these settings are collected, so it is the natural place to say which values are legal.

The cause of the problem is simply that nothing checks the values. A value like "Always" with a capital letter, "warning", or "interval:" with no number looks plausible in a configuration file, so it is easy to write and hard to spot. By the time it reaches the resolver, the connection to the setting that produced it is lost. The resolver probably either logs something obscure or falls back to some default behaviour. Either way the user does not get the policy they meant.

I want each policy setter to reject an unknown value at once, with an IllegalArgumentException that names the setting, the bad value and the accepted forms. For example, `setSnapshotUpdatePolicy("Always")` now stores "Always" and returns normally. After the change it throws with the message "Invalid snapshotUpdatePolicy: 'Always', expected always, daily, never or interval:<minutes>". Similarly, `setReleaseChecksumPolicy("warning")` throws "Invalid releaseChecksumPolicy: 'warning', expected fail, warn or ignore". When the setter throws, the field keeps its previous value, because the assignment only happens with the checked result.

For the interval form, I check that the string starts with "interval:" and that the remainder parses with `Integer.parseInt` to a value greater than zero:
- "interval:30" is accepted and stored unchanged.
- "interval:0" and "interval:-5" are rejected by the comparison.
- "interval:" and "interval:abc" are rejected because parsing throws NumberFormatException. I catch that and let it fall through to the common error.
- "interval:+5" parses to 5 and is accepted. That is harmless.
- A value with spaces, such as "interval: 5", fails parsing and is rejected. That seems right, since the stored string is passed on verbatim.

The checks are exact, case-sensitive string comparisons. I considered lowercasing or trimming the input so that "Daily" would become "daily". That would change what the getters return for inputs that are accepted today, and it would quietly hide mistakes instead of reporting them. Rejecting is more honest and keeps the stored value identical to what the caller passed whenever it is accepted.

A null argument is not one of the known policies, so it is rejected by the same check and reported as 'null' in the message. Today a null would be stored and passed on. None of the existing callers set a policy to null: the dedicated repository path leaves all policies at their defaults, and the test sets "always" and "fail". So this does not disturb anything that works now.

I also considered replacing the String fields with enums. That would give type safety, but it would change the signatures of getters and setters that `ResolverUtils` and the tests call with plain strings, and it cannot express the open-ended interval form neatly. Keeping String getters and setters and validating inside the setters preserves every existing call site unchanged.

Another option would be to validate in `ResolverUtils.createRepository`. That still defers the failure to the moment the repository is built, far from where the value was set, and it would put knowledge about this class's settings in a second place. The setters are the only way in, so checking there covers every path.

To keep the accepted values in one spot, I introduce public constants for:
- the three fixed update policies and the interval prefix
- the three checksum policies

The field initialisers for `releaseUpdatePolicy`, `releaseChecksumPolicy`, `snapshotUpdatePolicy` and `snapshotChecksumPolicy` use these constants instead of literal strings. The values are the same "daily" and "warn" as before, so the defaults, the getters and the output of `toString` do not change. The constants are public so that callers can refer to them instead of repeating literals, but nothing is required to use them.

The validation lives in two private static helpers, one for update policies and one for checksum policies. Each takes the setting name for the message and the value, and returns the value when it is valid. Each setter then reads as a single assignment through the helper. The helpers are static because they depend only on their arguments. I deliberately leave the repository id out of the message: the id may not have been set yet when a policy is assigned, and the setting name plus the bad value are enough to find the mistake.

The header comment of the class and short comments on the four setters describe the new contract: which values are accepted, and that anything else, including null, throws IllegalArgumentException. The existing comment about snapshots starting disabled and sharing the other defaults with releases stays true, so it needs no change.

A test should pin down several things:
- A fresh configuration still reports "daily" and "warn" for both release and snapshot policies.
- Every accepted form round-trips unchanged through setter and getter, including "interval:30".
- Each rejected form from the examples above throws IllegalArgumentException.
- The message contains the setting name and the offending value.
- After a rejected set, the getter still returns the earlier value.
- The existing test that sets "always" and "fail" keeps passing untouched.

@@ -4,13 +4,31 @@
  * The defaults give a "default" layout with releases on and snapshots off, both with a "daily"
  * update policy and a "warn" checksum policy. Resolver sets only id, layout and url for a
  * dedicated repository and leaves everything else at these defaults before
- * ResolverUtils.createRepository builds a RemoteRepository from it.
+ * ResolverUtils.createRepository builds a RemoteRepository from it. The four policy setters
+ * accept only values the resolver understands and throw IllegalArgumentException for anything
+ * else, so a mistyped policy is reported where it is set.
  */
 package com.syveno.tooling.fuse.cdc.api.resolver;
 
 import java.net.URI;
 
 public class RepositoryConfiguration {
+
+    /**
+     * Update policies: check on every request, once per day, never after the first download, or
+     * every N minutes when written as "interval:N".
+     */
+    public static final String  UPDATE_POLICY_ALWAYS = "always";
+    public static final String  UPDATE_POLICY_DAILY = "daily";
+    public static final String  UPDATE_POLICY_NEVER = "never";
+    public static final String  UPDATE_POLICY_INTERVAL_PREFIX = "interval:";
+
+    /**
+     * Checksum policies: fail the download, warn and continue, or skip checksum verification.
+     */
+    public static final String  CHECKSUM_POLICY_FAIL = "fail";
+    public static final String  CHECKSUM_POLICY_WARN = "warn";
+    public static final String  CHECKSUM_POLICY_IGNORE = "ignore";
 
     private String              id;
     private String              url;
@@ -23,16 +41,16 @@
     private String              password;
 
     private boolean             releaseEnabled = true;
-    private String              releaseUpdatePolicy = "daily";
-    private String              releaseChecksumPolicy = "warn";
+    private String              releaseUpdatePolicy = UPDATE_POLICY_DAILY;
+    private String              releaseChecksumPolicy = CHECKSUM_POLICY_WARN;
 
     /**
      * Snapshots start disabled while releases start enabled; apart from that, the two policy sets
      * have the same defaults.
      */
     private boolean             snapshotEnabled = false;
-    private String              snapshotUpdatePolicy = "daily";
-    private String              snapshotChecksumPolicy = "warn";
+    private String              snapshotUpdatePolicy = UPDATE_POLICY_DAILY;
+    private String              snapshotChecksumPolicy = CHECKSUM_POLICY_WARN;
 
     /**
      * Stays null unless setProxyUri is called, and toString does not include it.
@@ -101,14 +119,22 @@
     public String getReleaseUpdatePolicy() {
         return releaseUpdatePolicy;
     }
+    /**
+     * Accepts "always", "daily", "never" or "interval:N" with N a positive number of minutes, and
+     * throws IllegalArgumentException for anything else, including null.
+     */
     public void setReleaseUpdatePolicy(String releaseUpdatePolicy) {
-        this.releaseUpdatePolicy = releaseUpdatePolicy;
+        this.releaseUpdatePolicy = checkUpdatePolicy("releaseUpdatePolicy", releaseUpdatePolicy);
     }
     public String getReleaseChecksumPolicy() {
         return releaseChecksumPolicy;
     }
+    /**
+     * Accepts "fail", "warn" or "ignore", and throws IllegalArgumentException for anything else,
+     * including null.
+     */
     public void setReleaseChecksumPolicy(String releaseChecksumPolicy) {
-        this.releaseChecksumPolicy = releaseChecksumPolicy;
+        this.releaseChecksumPolicy = checkChecksumPolicy("releaseChecksumPolicy", releaseChecksumPolicy);
     }
     public boolean isSnapshotEnabled() {
         return snapshotEnabled;
@@ -119,14 +145,22 @@
     public String getSnapshotUpdatePolicy() {
         return snapshotUpdatePolicy;
     }
+    /**
+     * Accepts "always", "daily", "never" or "interval:N" with N a positive number of minutes, and
+     * throws IllegalArgumentException for anything else, including null.
+     */
     public void setSnapshotUpdatePolicy(String snapshotUpdatePolicy) {
-        this.snapshotUpdatePolicy = snapshotUpdatePolicy;
+        this.snapshotUpdatePolicy = checkUpdatePolicy("snapshotUpdatePolicy", snapshotUpdatePolicy);
     }
     public String getSnapshotChecksumPolicy() {
         return snapshotChecksumPolicy;
     }
+    /**
+     * Accepts "fail", "warn" or "ignore", and throws IllegalArgumentException for anything else,
+     * including null.
+     */
     public void setSnapshotChecksumPolicy(String snapshotChecksumPolicy) {
-        this.snapshotChecksumPolicy = snapshotChecksumPolicy;
+        this.snapshotChecksumPolicy = checkChecksumPolicy("snapshotChecksumPolicy", snapshotChecksumPolicy);
     }
 
     public void setProxyUri(URI proxyUri) {
@@ -136,4 +170,38 @@
     public URI getProxyUri() {
         return proxyUri;
     }
+
+    /**
+     * Returns the policy unchanged if it is a known update policy, otherwise throws.
+     */
+    private static String checkUpdatePolicy(String name, String policy) {
+        if (UPDATE_POLICY_ALWAYS.equals(policy) || UPDATE_POLICY_DAILY.equals(policy)
+                || UPDATE_POLICY_NEVER.equals(policy)) {
+            return policy;
+        }
+        if (policy != null && policy.startsWith(UPDATE_POLICY_INTERVAL_PREFIX)) {
+            String minutes = policy.substring(UPDATE_POLICY_INTERVAL_PREFIX.length());
+            try {
+                if (Integer.parseInt(minutes) > 0) {
+                    return policy;
+                }
+            } catch (NumberFormatException e) {
+                // not a number of minutes, reported below
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + name + ": '" + policy
+                + "', expected always, daily, never or interval:<minutes>");
+    }
+
+    /**
+     * Returns the policy unchanged if it is a known checksum policy, otherwise throws.
+     */
+    private static String checkChecksumPolicy(String name, String policy) {
+        if (CHECKSUM_POLICY_FAIL.equals(policy) || CHECKSUM_POLICY_WARN.equals(policy)
+                || CHECKSUM_POLICY_IGNORE.equals(policy)) {
+            return policy;
+        }
+        throw new IllegalArgumentException("Invalid " + name + ": '" + policy
+                + "', expected fail, warn or ignore");
+    }
 }
